The extras mode of the menu addition dialog accepts any number of selected extras, including none. A menu item that needs at least one extra, or allows only a few, cannot say so, and a wrong choice goes straight to the caller. Let callers pass optional integer arguments `minExtras` and `maxExtras`, counting different extras rather than quantities. The dialog title should state the limits. Submitting a count outside them should show an alert and keep the dialog open with nothing reported. Callers that pass neither argument must see no change, and options mode stays as it is.

The dialog has two modes, and they treat a submit very differently. The class comment says that options are checked so that every group has an active entry, while extras are only filtered to the active ones. In the submit handler, the extras branch starts directly with a loop over `menuExtra` that tests `isActive`. No condition stands before that loop, so nothing can stop a selection that is too small or too large.

The end of the same branch shows the consequence. It calls `onItemChooseExtras(true, finalSelectedMenuExtra)`, and the handler then reaches `dismiss()`. The listener is told that the choice is accepted, whatever it contains. A caller that has a rule about the number of extras could only check it in the listener, just before the dialog closes regardless and the user loses the list they were choosing from. The check therefore belongs inside the dialog, before anything is reported.

The limits have to come from the caller, because nothing in this class knows how many extras a given menu item may take. The fragment already receives its mode through the arguments bundle, with `isForItemOption` read by `getBoolean`. Two more keys, `minExtras` and `maxExtras`, fit that pattern. A constructor parameter would be worse: callers create the fragment as `MenuAdditionFragment()`, and the platform needs the empty constructor when it recreates a fragment. Arguments are also kept across such a recreation, which a plain setter would not guarantee.

Both keys must be optional. `menuName` is read with `!!`, so a missing name throws, but doing the same for the limits would break every caller that does not know about them. I read both with `getInt` and a default of 0. A minimum of 0 requires nothing, and a maximum of 0 means that there is no upper limit. Treating 0 as "no extras allowed" would make little sense for a dialog whose purpose is choosing extras. A negative maximum also counts as no limit, because every use of `maxExtras` tests whether it is above 0.

Bad combinations need an answer as well, since a limit that cannot be met would leave the user unable to submit. I clamp `minExtras` between 0 and `menuExtra.size`. If a caller asks for at least 5 extras and the list holds 2, the minimum becomes 2. An empty list brings it down to 0. If a positive maximum is below the resulting minimum, I raise it to that minimum. A minimum of 2 with a maximum of 1 then means exactly 2, which the user can satisfy when the list holds at least two extras.

The count is the number of entries in `menuExtra` whose `isActive` is true. An extra with a quantity of 2 still counts once. This matches the test the extras branch already uses to decide what is selected, so the check and the reported list agree on what a chosen extra is. Counting quantities would be a different rule, and it would probably need support in the extras adapter too, so I leave it out and state the meaning in the comment on the properties.

Take a caller that passes a `maxExtras` of 3 for a list of six extras, with four of them active on submit. Under the present code the key is ignored, the title reads "Choose Extras", and the dialog reports the selection and closes. Under the new code the title reads "Choose Extras (up to 3)". On submit, `activeCount` is 4, `isExtrasCountAllowed` returns false, and the alert says "Please choose up to 3 of the extras. You have chosen 4." The handler returns before it reaches the listener or `dismiss()`, so the user can deselect one extra and submit again.

Now take both limits set to 1 and no active extra. Today the submit passes an empty list to the listener and closes the dialog. With the limits in force, the title shows "Choose Extras (exactly 1)", and the submit is refused with a message that ends in "You have chosen 0." After the user picks one extra, `activeCount` is 1, the condition holds, and the existing loop and listener call run as before. With neither key present, `extrasLimitText` returns an empty string, the title stays "Choose Extras", and every count passes.

The check must run before the filtering loop, not after it. `finalSelectedMenuExtra` is a property of the fragment, so filling it and then refusing the submit would leave entries behind for the next attempt. Those entries could then be reported twice, or reported although the user has since deselected them. Counting directly on `menuExtra` has no side effects, so a refused submit leaves the fragment exactly as it was.

I could instead stop the user from activating a fourth extra in the list itself. That would put the rule into `MenuExtraAdapter`, and it would still not cover the minimum, which can only be judged when the user submits. It would also miss extras that are restored from the cart, since the restored selection can already exceed a new maximum. With a check on submit, such a selection opens normally and has to be reduced before it is accepted. Showing the limit in the title means that the alert should rarely come as a surprise.

The title and the alert should describe the limits in the same words, so both use one helper that covers the four possible wordings. The alert itself goes through `Common.Prompt.showOk` with the existing `R.string.prompt_ok_text` button, so it needs no new layout, string resource or import. Two comments also need attention. The class comment has to mention the count check, and the remark above `dismiss()` must say that the extras branch gets there only when its count is allowed.

A test should pin down the boundaries: with a minimum of 1 and a maximum of 3, counts of 1 and 3 are reported, while 0 and 4 keep the dialog open and never call the listener. It should also submit a valid count after a refused one and check that each extra is reported once. A bundle without either key should give the plain title and accept both an empty and a full selection. One more case should cover a minimum larger than the list.

@@ -4,8 +4,9 @@
  * transparent, titleless dialog window. onViewCreated then loads the lists from arguments, clears
  * their active flags, and restores extras already in the cart. It shows only the section for the
  * chosen mode and wires the adapters and the submit button. On submit, options are checked so that
- * every group has an active entry, while extras are filtered to the active ones; the result goes
- * to OnItemChooseListener before the dialog closes.
+ * every group has an active entry, while extras are checked against the optional "minExtras" and
+ * "maxExtras" arguments and then filtered to the active ones; the result goes to
+ * OnItemChooseListener before the dialog closes.
  */
 package com.galrotix.dashboard.fragment.menuaddition
 
@@ -80,6 +81,17 @@
      * submit branch runs.
      */
     var isForItemOption=false
+
+    /**
+     * Read from the optional "minExtras" argument: how many different extras have to be active on
+     * submit. Quantities are not counted. 0 means that extras may be left out.
+     */
+    private var minExtras = 0
+    /**
+     * Read from the optional "maxExtras" argument: how many different extras may be active on
+     * submit. Quantities are not counted. 0 or less means that there is no upper limit.
+     */
+    private var maxExtras = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?{
         // activity!! throws if the fragment is not attached; the keyboard starts hidden and the
@@ -93,6 +105,24 @@
         if (dialog != null && dialog!!.window != null) dialog!!.window!!.requestFeature(Window.FEATURE_NO_TITLE)
         myView = inflater.inflate(R.layout.fragment_menu_option_extra,container,false)
         return myView
+    }
+
+    /**
+     * Describes the limits on extras, as in "exactly 2", "1 to 3", "at least 1" or "up to 3". The
+     * text is empty when there is no limit.
+     */
+    private fun extrasLimitText(): String {
+        return when {
+            minExtras > 0 && maxExtras == minExtras -> "exactly $minExtras"
+            minExtras > 0 && maxExtras > 0 -> "$minExtras to $maxExtras"
+            minExtras > 0 -> "at least $minExtras"
+            maxExtras > 0 -> "up to $maxExtras"
+            else -> ""
+        }
+    }
+
+    private fun isExtrasCountAllowed(count: Int): Boolean {
+        return count >= minExtras && (maxExtras <= 0 || count <= maxExtras)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -157,6 +187,13 @@
         // "menuName" is required; !! throws when it is absent.
         menuName=arguments!!.getString("menuName")!!
         isForItemOption = arguments!!.getBoolean("isForItemOption")
+        // Both limits are optional. The minimum never exceeds the number of extras on offer, and a
+        // maximum below the minimum is raised to it, so that the limits can always be met.
+        minExtras = arguments!!.getInt("minExtras", 0).coerceIn(0, menuExtra.size)
+        maxExtras = arguments!!.getInt("maxExtras", 0)
+        if (maxExtras > 0 && maxExtras < minExtras){
+            maxExtras = minExtras
+        }
         if (isForItemOption){
             view.findViewById<AppCompatTextView>(R.id.acbOption).visibility=View.VISIBLE
             view.findViewById<RecyclerView>(R.id.rcvMenuOptions).visibility=View.VISIBLE
@@ -172,7 +209,9 @@
             view.findViewById<AppCompatTextView>(R.id.acbExtras).visibility=View.VISIBLE
             view.findViewById<RecyclerView>(R.id.rcvMenuExtras).visibility=View.VISIBLE
 
-            view.findViewById<AppCompatTextView>(R.id.optionTitle).text="Choose Extras"
+            val limitText = extrasLimitText()
+            view.findViewById<AppCompatTextView>(R.id.optionTitle).text=
+                if (limitText.isEmpty()) "Choose Extras" else "Choose Extras ($limitText)"
         }
         // Both lists are configured in either mode, even though only one is visible.
         view.findViewById<RecyclerView>(R.id.rcvMenuOptions).setHasFixedSize(true)
@@ -249,6 +288,20 @@
                 }
             }else{
                 //Logic for Extra item
+                // The count is checked before finalSelectedMenuExtra is filled, so a refused submit
+                // leaves nothing behind for the next try. The dialog stays open.
+                val activeCount = menuExtra.count { extra -> extra.isActive }
+                if (!isExtrasCountAllowed(activeCount)){
+                    Common.Prompt.showOk(
+                        activity!!, "Choose Extras",
+                        "Please choose ${extrasLimitText()} of the extras. You have chosen $activeCount.",
+                        R.string.prompt_ok_text, object : Common.Prompt.OnClickListener {
+                            override fun onClick(b: Boolean?) {
+
+                            }
+                        })
+                    return@setOnClickListener
+                }
                 for (i in menuExtra){
                     // Quantities set earlier from the cart travel with each selected extra.
                     if (i.isActive){
@@ -262,7 +315,7 @@
                     mOnItemChooseListener!!.onItemChooseExtras(true,finalSelectedMenuExtra)
                 }
             }
-            // Reached after a passing options check or after the extras branch, and closes the
+            // Reached after a passing options check or an allowed number of extras, and closes the
             // dialog.
             dismiss()
 
